The login reply model cannot say which numeric elements the server actually sent. A missing `ipRegionId` and a region id of 0 both read back as 0. A missing `expire` and an expiry of 0 also look the same. Callers that need to know whether a reply only redirects them to another region have to guess from the header or from empty strings.

The model should report whether the region id and the expiry were present, and whether a usable token came back. It should also recognise the region-only reply shape by itself.

Existing callers must keep getting the same values and the same logged text.

Today the nested `Content` class holds `expire` as a primitive `long` and `ipRegionId` as a primitive `int`. Both are marked `required = false`. Simple XML only assigns a field when its element is in the document, so a missing element leaves the primitive at its Java default of 0. The field comments say this outright. The `ipRegionId` comment notes that a region id of 0 cannot be told apart from a missing region. The `expire` comment says a missing element gives 0. The class comment also says that on the redirect reply only `ipRegionId` is set, which makes the presence of that one element the interesting signal. The model currently throws exactly that signal away.

The root cause is the choice of primitive field types. Nothing in the getters is wrong. The information is lost at parse time because a primitive has no "unset" state, and no later code can recover it.

I want the parse to keep presence and the public surface to stay as it is. The cleanest way is to box the two fields as `Long` and `Integer`. Simple XML handles wrapper types the same way it handles primitives. With `required = false`, a missing element simply leaves the field null.

The getters keep their primitive return types and map null to 0. So `getExpire()` still returns a `long` and `getIpRegionId()` still returns an `int`, with the same value every caller sees today. The setters keep their primitive parameters and box on assignment. The authentication manager reads `getIpRegionId()` into an `int groupId` and passes `getExpire()` straight to the user object. Both lines compile unchanged and receive the same numbers.

On top of that I add `hasExpire()` and `hasIpRegionId()`, which report whether the field is non-null. I also add `hasToken()`, which is true only for a non-null, non-empty token. That mirrors the emptiness test the manager already applies with `TextUtils.isEmpty` before taking the token. I use `length() > 0` rather than an Android helper, because the model has no Android import and should not gain one.

On the outer class I add `isRegionRedirect()`. It is true when there is a content element, the region id was present, and no token came back. That is the shape the class javadoc describes for the redirect reply. It gives callers a way to recognise the reply from the content alone instead of reasoning about which strings happen to be null.

I considered a different route: keep the primitives and add separate boolean flags set from custom setters or a commit hook. Simple XML with field annotations writes the field directly, not through setters. So flags would need a `@Commit` method or a converter, which is more machinery than a wrapper type. Another option is a sentinel such as -1 for "absent". That only moves the ambiguity, because it changes what the getters return for missing elements and would silently alter the `groupId` the manager computes. Boxing keeps every existing read identical and adds the missing bit of state.

The `toString` of `Content` deserves care, because the manager logs the whole response with `LogUtil.i(result.toString())`. If it kept concatenating the raw fields, a missing element would now print "null" where it used to print 0, and the log text would change. I switch those two spots to call `getExpire()` and `getIpRegionId()`, so the output for any reply is character for character what it was before. The string fields are untouched, and they already printed "null" when absent.

Two examples show the difference. Take a redirect reply whose content holds only `ipRegionId` of 0.
- Today: `getIpRegionId()` is 0, `getExpire()` is 0, the token is null, and nothing distinguishes it from an empty content element.
- With the new lines: the getters return the same 0 and 0. `hasIpRegionId()` is true, `hasExpire()` is false, `hasToken()` is false, and `isRegionRedirect()` is true.

Now take a full login reply with a token, an `expire` of 7200 and no region element.
- Today: the getters return 7200 and 0.
- With the new lines: the getters return 7200 and 0, `hasExpire()` is true, `hasIpRegionId()` is false, and `isRegionRedirect()` is false because the region is absent and a token is present.

Edge cases:
- If the reply has no content element at all, `getContent()` is still null as documented, and `isRegionRedirect()` returns false instead of throwing.
- If a reply carries both a region id and a non-empty token, it is not a redirect under this definition. That seems right, since the caller can log in with the token it got.
- A token element that is present but empty counts as no token. That matches the manager's current habit of ignoring empty tokens.
- Calling `setIpRegionId(0)` or `setExpire(0)` marks the field present. That is honest, because the caller explicitly supplied a value. There is no way to clear a field back to absent, and nothing seems to need one.

Comments that my change would make false have to be mended.
- The top-of-file comment says a region-only reply leaves `expire` at 0. The stored field is now null, so I reword it to say the getters report 0 while the `has` methods tell a missing element from a sent 0. It should also mention that callers may now ask whether the reply only names a region, besides reading the header.
- The `ipRegionId` field comment's claim that 0 cannot be told apart from a missing region is no longer true, so it changes to point at `hasIpRegionId`.
- The `expire` comment keeps its note that nothing checks the value against the clock. That remains true, because I deliberately do not guess the unit of the expiry.
- The class javadoc gains a sentence pointing to `isRegionRedirect`.

Nothing about the wire format changes. Element names, `required = false` and `strict = false` stay as they are. The same XML documents parse successfully, so no server or stored data is affected. The public method signatures that exist today are all kept, and the additions are purely new methods.

A test should parse four small envelope documents and pin down the behaviour:
- One with only `ipRegionId` of 0: the getters return 0, `hasIpRegionId()` is true, `hasExpire()` is false, and `isRegionRedirect()` is true.
- One with a token, an account id and an expire value but no region: `hasExpire()` is true, `hasIpRegionId()` is false, and `isRegionRedirect()` is false.
- One with no content element: `getContent()` is null and `isRegionRedirect()` is false.
- One with an empty token element alongside a region: `hasToken()` is false and the reply is a redirect.

The test should also assert that `toString()` for the region-only case still prints "expire=0" and "ipRegionId=0", so the logged text cannot drift.

@@ -1,15 +1,20 @@
 /*
  * Parses the reply to password and token login into the inherited header and a Content with the
  * account's identity, session token and expiry, plus a region id. Simple XML fills only the
- * elements present, so a reply carrying just ipRegionId leaves the strings null and expire at 0.
- * Callers read the header to decide which fields apply.
+ * elements present, so a reply carrying just ipRegionId leaves the strings null, while expire and
+ * ipRegionId remember whether their elements were there at all: the getters still report 0 for a
+ * missing number, and the has methods tell a missing element from a sent 0. Callers read the
+ * header to decide which fields apply, or ask isRegionRedirect whether the reply only names a region.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
-/** Reply to users-login and users-token-login. On 100101000 only ipRegionId is set: the region to log in to. */
+/**
+ * Reply to users-login and users-token-login. On 100101000 only ipRegionId is set: the region to log in to.
+ * isRegionRedirect recognises that shape from the content alone.
+ */
 @Root(name = "envelope", strict = false)
 public class UserLoginResp extends UserAuthComResp {
     /**
@@ -29,6 +34,14 @@
         this.content = content;
     }
 
+    /**
+     * True when the reply names a region but carries no session token, the shape of the reply
+     * that sends the client to log in to another region. False when there is no content element.
+     */
+    public boolean isRegionRedirect() {
+        return content != null && content.hasIpRegionId() && !content.hasToken();
+    }
+
     @Override
     public String toString() {
         return "UserLoginResp{" + "header=" + getHeader() + ", " + "content=" + content + "}";
@@ -45,17 +58,18 @@
         @Element(name = "token", required = false)
         private String token;
         /**
-         * A long, so an expiry beyond the int range still fits. A missing element gives 0, and
-         * nothing here converts the value to a time or checks it against the clock.
+         * A Long, so an expiry beyond the int range still fits and a missing element stays null.
+         * The getter still reports 0 for a missing element and hasExpire tells the two apart.
+         * Nothing here converts the value to a time or checks it against the clock.
          */
         @Element(name = "expire", required = false)
-        private long expire;
+        private Long expire;
         /**
-         * An int that defaults to 0 when absent, so a region id of 0 cannot be told apart from a
-         * missing region.
+         * An Integer that stays null when absent. The getter still reports 0 then, and
+         * hasIpRegionId tells a region id of 0 apart from a missing region.
          */
         @Element(name = "ipRegionId", required = false)
-        private int ipRegionId;
+        private Integer ipRegionId;
 
         public Content() {
         }
@@ -92,25 +106,52 @@
             this.token = token;
         }
 
+        /**
+         * True when the reply carried a non-empty token.
+         */
+        public boolean hasToken() {
+            return token != null && token.length() > 0;
+        }
+
+        /**
+         * The expiry as sent, or 0 when the reply had no expire element.
+         */
         public long getExpire() {
-            return expire;
+            return expire != null ? expire : 0L;
         }
 
         public void setExpire(long expire) {
             this.expire = expire;
         }
 
+        /**
+         * True when the reply carried an expire element or a value was set, even if it is 0.
+         */
+        public boolean hasExpire() {
+            return expire != null;
+        }
+
+        /**
+         * The region id as sent, or 0 when the reply had no ipRegionId element.
+         */
         public int getIpRegionId() {
-            return ipRegionId;
+            return ipRegionId != null ? ipRegionId : 0;
         }
 
         public void setIpRegionId(int ipRegionId) {
             this.ipRegionId = ipRegionId;
         }
 
+        /**
+         * True when the reply carried an ipRegionId element or a value was set, even if it is 0.
+         */
+        public boolean hasIpRegionId() {
+            return ipRegionId != null;
+        }
+
         @Override
         public String toString() {
-            return "Content{" + "accountId=" + accountId + ", " + "account=" + account + ", " + "nick=" + nick + ", " + "token=" + token + ", " + "expire=" + expire + ", " + "ipRegionId=" + ipRegionId + "}";
+            return "Content{" + "accountId=" + accountId + ", " + "account=" + account + ", " + "nick=" + nick + ", " + "token=" + token + ", " + "expire=" + getExpire() + ", " + "ipRegionId=" + getIpRegionId() + "}";
         }
     }
 }
